Once the keyboard is more than 30dp tall, the bottom margin of a child using KeyboardAwareBehavior drops to zero. A child aligned to the bottom of its parent therefore sits flush against the keyboard, and a screen that wants some space there cannot ask for it.

Let a screen choose, from code and in pixels, how much space stays between the child and the open keyboard. The margin should move smoothly to that value as the keyboard appears, and a value set while the keyboard is open should apply immediately. Screens that choose nothing must look as they do today.

The behavior does two things with an IME inset. It sets translationY to the negative inset, which lifts the child by the full keyboard height, and it sets a bottom margin taken from calculateTargetMargin. That function scales originalBottomMargin down as the inset approaches threshold and returns a literal 0 for anything above it. For a child aligned to the bottom of the parent, the margin is the only distance left between the child and the keyboard, so the literal 0 is what makes it sit flush. Nothing in the class lets a screen replace that value.

The margin is the right place for the space. I could instead add the extra distance to translationY, but the header comment says that onEnd restores the full margin once the child is at zero translation again. An extra offset in the translation would have to vanish exactly when the keyboard does, or that condition would fail. Leaving the translation equal to the inset keeps that rule intact, and only the end point of the margin calculation changes.

calculateTargetMargin therefore becomes an interpolation between two values. At an inset of 0 it gives originalBottomMargin, at threshold it gives keyboardGap, and above threshold it stays at keyboardGap. The two branches meet at threshold, because ratio is 0 there and only keyboardGap remains, so the child does not jump when the inset crosses that point.

Take a density where getDp(30) is 90 pixels, so that threshold and originalBottomMargin are both 90. Today an inset of 45 gives a margin of 45, and an inset of 600 gives 0. With a gap of 24, an inset of 45 gives 24 plus half of 66, which is 57, and an inset of 600 gives 24. With the default gap of 0 the formula reduces to originalBottomMargin times ratio, so the results are 45 and 0 again, and existing screens keep their present margins.

A gap larger than originalBottomMargin also works. The difference is then negative, and the margin grows towards the gap instead of shrinking. This is why the header comment can no longer say that the margin simply shrinks. A negative gap would push the child down behind the keyboard, which contradicts the purpose of the class, so the setter raises it to 0 in the same coerceAtLeast style that the margin calculation already uses.

Setting the gap while the keyboard is open needs some care, because no new inset may arrive to trigger a recalculation. I keep the last handled inset in currentImeInset and recompute the margin from it. Deriving the inset from translationY would avoid the field, but translationY is a public view property that other code can animate, so the stored inset is the safer source. When the stored inset is 0, the setter only remembers the gap. Recomputing at that moment would write originalBottomMargin into a child that may not have received any insets yet, and choosing a gap should not have that side effect.

The setter takes the child as a parameter, because the behavior keeps no reference to it and I would rather not introduce one. The screen calling it has the view at hand anyway. The parameter is in pixels, since margins and insets are in pixels here too. I am not adding an XML attribute: that would need a styleable declaration in the resources, and a call from code already covers the need.

A test should pin down the margin at insets of 0, 45, 90 and 600, once with the default gap and once with a gap of 24. It should also set a gap after a non-zero inset has been handled and check that the margin changes without another inset. Finally, it should set a gap before any inset and check that the margin is left alone, and pass a negative gap and check that it behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lifts a CoordinatorLayout child above the soft keyboard. Insets arrive from the parent's
  * apply-insets listener and from each frame of the keyboard animation, and both go through
- * handleInsets. handleInsets moves the child up by the IME height and shrinks its bottom margin.
+ * handleInsets. handleInsets moves the child up by the IME height and moves its bottom margin from
+ * the full margin to the keyboard gap. The gap is 0 unless a screen calls setKeyboardGap.
  * onEnd puts the full margin back once the child is at zero translation again.
  */
 package com.veldatia.post.util
@@ -21,16 +22,24 @@
     private val threshold: Int = getDp(30)
     private var originalBottomMargin: Int = threshold
 
+    // Bottom margin in pixels while the keyboard is open. 0 leaves no space above the keyboard.
+    private var keyboardGap: Int = 0
+
+    // Last IME inset that was handled, so that a gap set while the keyboard is open can be applied
+    // without waiting for new insets.
+    private var currentImeInset: Int = 0
+
     /**
-     * Scales the margin by how far the inset is below threshold: with a threshold of 90, an inset
-     * of 45 gives half of originalBottomMargin, and any inset above 90 gives 0.
+     * Moves the margin from originalBottomMargin to keyboardGap as the inset grows to threshold:
+     * with a threshold and an originalBottomMargin of 90 and a keyboardGap of 24, an inset of 45
+     * gives 57, and any inset of 90 or more gives 24.
      */
     private fun calculateTargetMargin(imeInsets: Int): Int {
         return if (imeInsets > threshold) {
-            0
+            keyboardGap
         } else {
             val ratio = (threshold - imeInsets).toFloat() / threshold
-            (originalBottomMargin * ratio).toInt().coerceAtLeast(0)
+            (keyboardGap + (originalBottomMargin - keyboardGap) * ratio).toInt().coerceAtLeast(0)
         }
     }
 
@@ -42,6 +51,7 @@
         // Negative so the view moves up by exactly the keyboard height, while the margin change
         // above goes through layout separately.
         child.translationY = -imeInsets.toFloat()
+        currentImeInset = imeInsets
     }
 
     private fun updateBottomMargin(view: View, margin: Int) {
@@ -51,6 +61,21 @@
             // effect.
             view.layoutParams = this
             view.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the space in pixels that stays between [child] and the open keyboard. Negative values
+     * count as 0, which is the default.
+     *
+     * [child] must be the view this behavior is attached to. If the keyboard is open, its margin
+     * changes at once; otherwise the gap is used the next time the keyboard appears.
+     */
+    fun setKeyboardGap(child: View, gap: Int) {
+        keyboardGap = gap.coerceAtLeast(0)
+        // With the keyboard closed the gap has no effect on the margin, so leave the child alone.
+        if (currentImeInset > 0) {
+            updateBottomMargin(child, calculateTargetMargin(currentImeInset))
         }
     }
 
